Anyone building this scaffold lambda has to pass a bare integer to say which form of the x_2.t call they want. Only 1 has a meaning of its own (it adds the skill screen content). 0 and every other number give the plain call. Nothing in the class names these choices, so a call site reading `new ScreenScaffoldLambda(content, 1)` says nothing about what it does, and a typo goes unnoticed. I want the two forms to be nameable and creatable by intent: `plain(content)` and `withSkillContent(content)`. The existing constructor and numbering should keep working exactly as they do today.

Today the class holds a `dc_2` value and an `int variant`, and its `invoke` switches on that integer. Case 0 and the default branch both call `x_2.t(content, null, null, composer1, 6, 6)`. Case 1 calls `x_2.t(content, null, SkillScreenContent.screenB24, composer1, 390, 2)`. Each branch first runs the same skip check on the low two bits of the flags. The whole meaning of the object therefore sits in a number that the public constructor takes with no name and no explanation beyond the header comment.

The gap is at construction. A caller writes `new ScreenScaffoldLambda(content, 1)` and has to know from the comment that 1 means the skill content. A caller who wants the plain form can write 0, or 2, or any other value, and gets the same result, so the codebase can drift into several spellings of the same intent. The switch labels themselves are the bare literals `case 0` and `case 1`. Someone reading `invoke` has to read the body of each case to know what the label stands for.

I want two things. The first is names for the two meaningful values, so the switch and the callers can say the same word. The second is a way to build each form without thinking about numbers. I add two public constants, `VARIANT_PLAIN` with value 0 and `VARIANT_SKILL` with value 1. Both are `static final int` initialised from literals, so they are compile-time constants and can label the cases of the existing `switch`. I then add two static factories, `plain(dc_2)` and `withSkillContent(dc_2)`. Each simply calls the existing constructor with the matching constant.

I considered other routes. One is an enum in place of the int. That would change the type of the public `variant` field and the constructor, and any code that builds the lambda with an integer would stop compiling, so it is out. Another is separate subclasses per form. The class is `final`, and splitting it would scatter the three nearly identical skip checks into more places, not fewer. Constants plus factories keep the one class, the one field and the one constructor. They only give callers a clearer door in.

Behaviour has to stay exactly as it is. The constructor remains public with the same parameter order, `(content, variant)`, and stores both fields as before. The default branch still catches every value other than 0 and 1, so `new ScreenScaffoldLambda(c, 5)` still makes the plain call with two nulls and 6, 6. I do not reroute that case to an error or to `VARIANT_PLAIN` explicitly. Tightening it would change what existing callers get. The skip check, the `ComposerImpl` cast and its comment stay untouched, because renaming the labels does not affect that path.

Here are two examples. Under the present lines, `new ScreenScaffoldLambda(c, 1).invoke(composer, 0)` skips nothing, because 0 & 3 is 0, not 2. It calls `x_2.t(c, null, SkillScreenContent.screenB24, composer, 390, 2)`. Under the new lines, `ScreenScaffoldLambda.withSkillContent(c).invoke(composer, 0)` has `variant` equal to 1, matches `case VARIANT_SKILL`, and makes the identical call. `ScreenScaffoldLambda.plain(c).invoke(composer, 3)` has `variant` 0 and never skips, because 3 & 3 is 3. It calls `x_2.t(c, null, null, composer, 6, 6)`, just as `new ScreenScaffoldLambda(c, 0)` does today.

The header comment describes the variants only by number. I extend it to name the constants and the factories, so that it stays accurate and points new callers to the named forms. The existing call sites elsewhere probably still pass literals. They keep compiling and behaving the same, and they can move to the factories later; nothing forces them to.

A test should check that `plain(c).variant` is 0 and `withSkillContent(c).variant` is 1, and that both keep `content` as the same instance. It should confirm that invoking each against a non-skipping composer produces the same `x_2.t` arguments as constructing with 0 and 1 directly. It should also check that an out-of-range variant such as 7 still follows the default branch. One more case should pin the skip path: with flags 2 and a skipping `ComposerImpl`, both factory-built forms return `Unit.INSTANCE` without calling `x_2.t`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single dc_2 value and passes it to x_2.t, with the rest of the call chosen by variant.
- * Variant 1 adds SkillScreenContent.screenB24 with the constants 390 and 2. Variant 0 and every
- * other value pass two nulls with 6 and 6. Each branch first checks whether the composer lets the
- * call be skipped.
+ * Variant 1 (VARIANT_SKILL) adds SkillScreenContent.screenB24 with the constants 390 and 2.
+ * Variant 0 (VARIANT_PLAIN) and every other value pass two nulls with 6 and 6. Each branch first
+ * checks whether the composer lets the call be skipped.
+ *
+ * Prefer the factories plain(content) and withSkillContent(content) over passing a bare number to
+ * the constructor; the constructor stays available and behaves as before for any value.
  */
 package com.cylaria.ui.features.chat.screens;
 
@@ -18,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ScreenScaffoldLambda implements BinaryFunction {
+    /** Plain call: two nulls with the constants 6 and 6. Any unknown variant behaves the same. */
+    public static final int VARIANT_PLAIN = 0;
+
+    /** Call with SkillScreenContent.screenB24 and the constants 390 and 2. */
+    public static final int VARIANT_SKILL = 1;
+
     public final int variant;
     public final dc_2 content;
 
@@ -26,10 +35,26 @@
         this.content = content;
     }
 
+    /**
+     * Creates a lambda that makes the plain x_2.t call, the same as passing VARIANT_PLAIN to the
+     * constructor.
+     */
+    public static ScreenScaffoldLambda plain(dc_2 content) {
+        return new ScreenScaffoldLambda(content, VARIANT_PLAIN);
+    }
+
+    /**
+     * Creates a lambda that passes SkillScreenContent.screenB24 to x_2.t, the same as passing
+     * VARIANT_SKILL to the constructor.
+     */
+    public static ScreenScaffoldLambda withSkillContent(dc_2 content) {
+        return new ScreenScaffoldLambda(content, VARIANT_SKILL);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 Composer composer1 = (Composer) composer;
                 // When the low two bits of flags equal 2 and the composer reports that it is
                 // skipping, the group is skipped and x_2.t is not called. For example, flags 2 or
@@ -46,7 +71,7 @@
                 x_2.t(content, null, null, composer1, 6, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SKILL: {
                 Composer composer1 = (Composer) composer;
                 if ((((Integer) flags).intValue() & 3) == 2) {
                     ComposerImpl ctx = (ComposerImpl) composer1;
